Writing a BlogStreamBean onto a BlogStream that already holds data overwrites both flags, even when the caller only meant to change one. A fresh bean told only that the stream is enabled also switches available off, because a flag nobody set looks the same as one set to false. Callers need a way to apply a bean to an existing stream so that flags it was never given stay as they are on the target. They should also be able to withdraw a flag from a bean. The existing conversion must keep writing exactly what it writes today.

The write-back in convertToNativeObject treats its four values in two different ways. The id and the category label are skipped when they are null, so a target that already has them keeps its own. The two booleans have no such escape: SetIsEnabled and SetIsAvailable are called unconditionally. For a newly built target that hardly matters, but for a stream that already carries data it means every write decides both flags, whether or not the caller had an opinion on both.

The cause sits in the fields. A primitive boolean starts as false, and after that nothing distinguishes a flag that was switched off on purpose from one that was never mentioned. The setters store the value and nothing else, and the constructor leaves both flags false when its source is null or reports isNull(). By the time the write happens, the information needed to skip a flag is already gone.

A concrete case: a target has enabled false and available true. A no-argument bean gets setIsEnabled(true) and is passed to convertToNativeObject. The id and label are null and are skipped, enabled becomes true, and available becomes false. The present comment in that method describes exactly this result, so it is known behaviour, but it makes the bean awkward for a one-flag change: the caller has to read the other flag first and copy it over by hand.

The obvious short fix would be to make convertToNativeObject itself skip flags that were never set. I don't want that. Code that builds an empty bean and relies on both flags being written as false would quietly get something else, and the contract is spelled out in the comment. So the existing method keeps its meaning, and the selective write becomes a separate method, updateNativeObject, which a caller chooses deliberately.

Turning the two fields into Boolean objects would mirror how the strings work, with null meaning absent. It would need care in isEnabled() and isAvailable(), which return primitives and would have to map null to false, and the setters take a primitive, so there would still be no way to go back to absent. Two private marks next to the flags, isEnabledAssigned and isAvailableAssigned, carry the same information while the getters and setter signatures stay as they are. I give the marks no public getters, since this is a bean whose accessors are probably read by other code, and an extra property there would be a surprise.

Where the marks get set needs a decision for each way a flag can arrive. A setter call counts as giving a value, including setIsAvailable(false): that is a real instruction to switch the stream off and must reach the target. Reading from a usable native source counts too, because the bean then knows both values. When the constructor gets a null source or one that reports isNull(), neither mark is set, and the comment there should say so, since the flags are then not only false but also unassigned.

That second rule has a consequence: a bean read from one stream and applied to another through updateNativeObject writes both flags. That is right for a bean that knows them, yet someone may want to carry over everything but one flag. Without a way back they would have to build a second bean and copy fields across. clearIsEnabled and clearIsAvailable cover that: each returns its flag to false and drops its mark, which is the state a no-argument bean starts in. Resetting the value along with the mark keeps the getter from reporting something the bean no longer stands for.

Both writes should share one body. If updateNativeObject had its own copy of the id and label checks, the two could drift apart the next time a field is added. A private writeToNativeObject takes the target and a boolean that says whether unassigned flags are written too. convertToNativeObject passes true, so both flag conditions always hold and the calls happen in the same order as now: id, enabled, label, available. updateNativeObject passes false, so each flag depends on its own mark. The file's header comment speaks of both outbound paths writing the fields the same way, which stops being true with a third path, so it needs rewording.

With the target from before, enabled false and available true, the no-argument bean with setIsEnabled(true) goes through updateNativeObject like this: enabled is marked and written as true, available is unmarked and skipped, and the stream ends with both flags true. Passing the same bean to convertToNativeObject still ends with enabled true and available false. If the bean also gets setIsAvailable(false), the two methods agree, and available ends as false in both.

The strings need nothing new. Null already means absent for them, so setId(null) still cannot blank an id on the target through either method, and I leave that alone. A bean with nothing set makes updateNativeObject call no setter at all, which is the natural reading of having nothing to say.

Tests should pin the old contract first: a no-argument bean through convertToNativeObject writes both flags as false over a target that has them true. Then for updateNativeObject: an untouched flag survives on the target, an explicit false is written, a bean built from a usable native source writes both flags, and one built from a null source writes neither. One more case should read a bean from a stream, clear one flag, and check that only the other reaches a different target.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native BlogStream as an id, a category label and enabled and available flags. The
  * constructor reads them, and convertToNativeObject writes them back. toNativeObject builds a new
- * BlogStream and fills it through that same method, so both outbound paths write the fields the
- * same way.
+ * BlogStream and fills it through that same method, so those two write the fields the same way.
+ * updateNativeObject is for a target that already holds data: it leaves alone any flag that this
+ * bean was never given.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -21,6 +22,11 @@
     private String categoryLabel;
     private boolean isAvailable;
 
+    // Whether each flag was given a value, by its setter or by a native source. The flag alone
+    // cannot tell "switched off" from "never set", since both read as false.
+    private boolean isEnabledAssigned;
+    private boolean isAvailableAssigned;
+
     /* Construction */
     public BlogStreamBean()
     {
@@ -29,17 +35,33 @@
     public BlogStreamBean(BlogStream nativeObj)
     {        
         // When the source is null or reports isNull(), both strings stay null and both flags stay
-        // false.
+        // false and unassigned.
         if (nativeObj != null && !nativeObj.isNull())
         {
             this.id = nativeObj.GetId();
             this.isEnabled = nativeObj.GetIsEnabled();
+            this.isEnabledAssigned = true;
             this.categoryLabel = nativeObj.GetCategoryLabel();
             this.isAvailable = nativeObj.GetIsAvailable();
+            this.isAvailableAssigned = true;
         }
     }
 
     /* Accessors and mutators */
+    // The clear methods put a flag back to the state it has in a no-argument bean, so that
+    // updateNativeObject leaves it alone again.
+    public void clearIsAvailable()
+    {
+        this.isAvailable = false;
+        this.isAvailableAssigned = false;
+    }
+
+    public void clearIsEnabled()
+    {
+        this.isEnabled = false;
+        this.isEnabledAssigned = false;
+    }
+
     public String getCategoryLabel()
     {
         return this.categoryLabel;
@@ -73,32 +95,52 @@
     public void setIsAvailable(boolean isAvailable)
     {
         this.isAvailable = isAvailable;
+        this.isAvailableAssigned = true;
     }
 
     public void setIsEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+        this.isEnabledAssigned = true;
     }
 
     /* Operations */
     public void convertToNativeObject(BlogStream nativeObj)
     {
-        // The id and label are skipped when null, so an existing target keeps its own, while both
-        // booleans are always written; a no-argument bean given only setIsEnabled(true) writes
-        // enabled true and available false and nothing else.
+        // Both booleans are always written, assigned or not; a no-argument bean given only
+        // setIsEnabled(true) writes enabled true and available false and nothing else.
+        this.writeToNativeObject(nativeObj, true);
+    }
+
+    public void updateNativeObject(BlogStream nativeObj)
+    {
+        // Only assigned booleans are written; a no-argument bean given only setIsEnabled(true)
+        // writes enabled true and the target keeps its own available flag.
+        this.writeToNativeObject(nativeObj, false);
+    }
+
+    private void writeToNativeObject(BlogStream nativeObj, boolean writeUnassignedFlags)
+    {
+        // The id and label are skipped when null, so an existing target keeps its own.
         if (this.getId() != null)
         {
             nativeObj.SetId(this.getId());
         }
 
-        nativeObj.SetIsEnabled(this.isEnabled());
+        if (writeUnassignedFlags || this.isEnabledAssigned)
+        {
+            nativeObj.SetIsEnabled(this.isEnabled());
+        }
 
         if (this.getCategoryLabel() != null)
         {
             nativeObj.SetCategoryLabel(this.getCategoryLabel());
         }
 
-        nativeObj.SetIsAvailable(this.isAvailable());
+        if (writeUnassignedFlags || this.isAvailableAssigned)
+        {
+            nativeObj.SetIsAvailable(this.isAvailable());
+        }
     }
 
     public BlogStream toNativeObject()
